ValidateCommand works out the same facts several times while it validates and reports. The success of each example is asked for again for the report, for the verdict and for each total. The path of the examples directory is resolved once for the opening message and again for the validator, and the 50-dash rule is spelled out twice. These copies have to be kept in step by hand. Simplify the command so that each fact is settled in one place, with the printed output, its order and the exit codes exactly as they are today.

The command has a simple job: announce what is validated, run the validator, print a verdict per example and the totals, and turn the outcome into 0 or 1. The code that does this is longer than the job, because it derives the same things repeatedly. Nothing it prints is wrong today. The risk is that a later change to one copy misses its twin, for example a new condition on what counts as valid that reaches the report but not the verdict.

The result loop shows this best. It tests !result.isSuccess() to decide whether to print reportString(), and then tests result.isSuccess() again to choose between VALID and INVALID. After the loop, two filter calls ask the same question twice more and build two maps, although only their sizes and one isEmpty() are used. Every example is therefore asked for its success four times to make a single decision.

In the loop I want one branch per outcome. The success branch logs "Verdict: VALID", and the other branch logs the report followed by "Verdict: INVALID". This keeps the report ahead of the verdict, and a reader sees the whole output of a failed example together. I write the verdict text once in each branch, because a variable holding the word would bring back the second condition. The utilizeLicense() call at the top of the loop body stays where it is, once per example.

For the totals I count only the failures and subtract that count from the size of the map. Take five results of which two fail. Today the filters build a map of three entries and a map of two entries, and the totals read 5, 3 and 2. With the count, invalidCount is 2, the valid figure is 5 minus 2, and the same three numbers are printed. The method returns false in both versions, so the exit code is 1.

An empty result deserves a check, because it counts as a success today: invalidExamples is empty and the method returns true. With the count, the total is 0, invalidCount is 0, the valid figure is 0, and invalidCount == 0 is true as well. The comment about empty results therefore remains correct. The comment about the two filters does not, so it has to describe the subtraction instead.

I considered counting failures inside the loop, which would save the second pass over the map. That needs a mutable counter changed from within the forEachIndexed lambda, and it mixes counting with printing. partition is another candidate, but it builds two lists where two numbers are enough. A single count with a predicate states the intent directly, and a second walk over a map of results costs little next to the validation itself.

The opening message uses a StringBuilder for one optional clause, with a null check and then a second safe call on examplesDir inside it. I resolve both paths first and build the clause with let and orEmpty. With examplesDir null, the clause is empty and the message ends after the quoted spec file path, as it does now. With a directory that resolves to /work/examples, the message still continues with " and present in the examples directory '/work/examples'".

The resolved directory path then goes straight to ExternalisedExampleValidator.validateExamples, so the message and the validator are certain to use the same value, and null is still passed when no directory is given. canonicalPath can throw an IOException, so order matters here: I resolve the spec file before the examples directory, as the present lines do. If both paths were unresolvable, the cause message printed by execute would still concern the spec file. The muting of info logging around the validator call, with its finally, stays as it is.

In execute, the try block holds a five-line if expression that returns 0 or 1, and the catch block has a return of its own. Making the whole try the returned expression leaves a one-line choice and a final 1 in the catch. The catch still takes any Throwable and logs the same text. The dash rule becomes a private value at file level, which no other file can reach. I leave 0 and 1 as literals, since naming them would add more lines than it clarifies. ExamplesCommand registers this class as a subcommand, and neither the class name nor the signature of call() changes.

A test should pin the output and not the structure. One mixed case, with a valid and an invalid example, should check that the report comes before "Verdict: INVALID", that the valid example prints no report, that the totals are 2, 1 and 1, and that the exit code is 1. A second case with no results should expect three zeros and exit code 0. A third should compare the opening message with and without an examples directory.

@@ -19,6 +19,9 @@
 import java.io.File
 import java.util.concurrent.Callable
 import picocli.CommandLine
+
+/** Printed above each example's result and above the totals. */
+private val separatorLine = "-".repeat(50)
 
 @CommandLine.Command(
     name = "validate",
@@ -57,16 +60,11 @@
 
         // Any throwable from validation or result logging, errors included, is reduced to a cause
         // message and exit code 1.
-        try {
-            return if (validateExamples()) {
-                0
-            } else {
-                1
-            }
+        return try {
+            if (validateExamples()) 0 else 1
         } catch (throwable: Throwable) {
             consoleLogWithTag("Failed to validate the example. Reason/s: ${Utilities.exceptionCauseMessage(throwable)}")
-
-            return 1
+            1
         }
     }
 
@@ -85,20 +83,18 @@
      * Returns true if all the examples are valid, false otherwise
      */
     private fun validateExamples(): Boolean {
-        val logMessage = StringBuilder()
-        logMessage.append("Validating examples associated with the spec file '${specFile.canonicalPath}'")
+        val specFilePath = specFile.canonicalPath
+        val examplesDirPath = examplesDir?.canonicalPath
 
-        if (examplesDir != null) {
-            logMessage.append(" and present in the examples directory '${examplesDir?.canonicalPath}'")
-        }
-
-        logger.log(logMessage.toString())
+        // Without an examples directory the clause is empty and the message names only the spec file.
+        val examplesDirClause = examplesDirPath?.let { " and present in the examples directory '$it'" }.orEmpty()
+        logger.log("Validating examples associated with the spec file '$specFilePath'$examplesDirClause")
 
         // Info logging is muted while the validator runs so only the per-example results and
         // totals below are printed.
         logger.disableInfoLogging()
         val exampleVerificationResult = try {
-            ExternalisedExampleValidator.validateExamples(specFile, examplesDir?.canonicalPath)
+            ExternalisedExampleValidator.validateExamples(specFile, examplesDirPath)
         } finally {
             // The finally restores info logging even when the validator throws, so later logger
             // output is not lost.
@@ -110,29 +106,29 @@
         exampleVerificationResult.entries.forEachIndexed { index, (examplePath, result) ->
             utilizeLicense()
 
-            logger.log("-".repeat(50))
+            logger.log(separatorLine)
             logger.log("${index + 1}. Validation Result for example '$examplePath' - $newLine")
 
-            if (!result.isSuccess()) {
+            if (result.isSuccess()) {
+                logger.log("Verdict: VALID")
+            } else {
                 logger.log("${result.reportString()}$newLine")
+                logger.log("Verdict: INVALID")
             }
-
-            val verdict = if (result.isSuccess()) "VALID" else "INVALID"
-            logger.log("Verdict: $verdict")
         }
 
-        // Both filters split the same map, so valid plus invalid always equals the total, e.g. 5
-        // results with 2 failures print 5, 3 and 2.
-        val validExamples = exampleVerificationResult.filter { it.value.isSuccess() }
-        val invalidExamples = exampleVerificationResult.filter { !it.value.isSuccess() }
+        // Only failures are counted and the valid figure is the rest, so valid plus invalid always
+        // equals the total, e.g. 5 results with 2 failures print 5, 3 and 2.
+        val totalCount = exampleVerificationResult.size
+        val invalidCount = exampleVerificationResult.count { !it.value.isSuccess() }
 
-        logger.log("-".repeat(50))
-        logger.log("Total examples: ${exampleVerificationResult.size}")
-        logger.log("Valid examples: ${validExamples.size}")
-        logger.log("Invalid examples: ${invalidExamples.size}")
+        logger.log(separatorLine)
+        logger.log("Total examples: $totalCount")
+        logger.log("Valid examples: ${totalCount - invalidCount}")
+        logger.log("Invalid examples: $invalidCount")
 
         // An empty result has no invalid examples, so it counts as valid and returns true.
-        return invalidExamples.isEmpty()
+        return invalidCount == 0
     }
 
     override fun call(): Int {
